The meeting status icons can show the wrong colour. Each call to getMeetingStatusImage tints the icon it loads, but icons loaded from the same resource share their drawing state. A tint meant for one row can therefore appear on other rows, or on other screens that use the same icon. The clearest case is we_close: it is drawn red for declined or cancelled meetings and in the event primary colour for an unknown status. Each returned status icon should keep only its own status colour. Both overloads should behave the same way.

Both getMeetingStatusImage overloads load the icon with ContextCompat.getDrawable and call setColorFilter with PorterDuff.Mode.SRC_IN on the object they get back. Drawables created from the same resource share a constant state, and Resources may reuse that state from its cache. For a bitmap icon the paint that holds the colour filter lives in this shared state. Setting the filter on one instance therefore probably sets it on every other instance built from the same resource until something sets it again. The returned drawable is not a private object, so tinting it is not a private change.

Within the status mapping, only one icon takes more than one colour. we_pending_in always pairs with #3993db, we_pending_out with #dc910a and we_check with #97cb26. we_close pairs with #e73b1d for statuses 3, 4 and 5, and with CurrentEventConfigurationProvider.getEventPrimaryColor() for any status the switches do not list.

Take a list with a declined meeting (status 3) and a meeting whose status string maps to 0. Today the declined row tints we_close #e73b1d, then the next row tints it with the primary colour. If the two share state, the declined row probably repaints in the primary colour, and the row bound last wins. A less visible effect is also likely: we_close probably serves as a plain close icon elsewhere in the app. Any screen that loads it without its own tint would then show whatever status colour was set last.

The fix is to call mutate() on the loaded drawable before the colour filter is applied. mutate() gives the instance its own copy of the state, so the filter stays on that one icon. It returns the drawable itself, so I assign its result back. I do this only when getDrawable returned non-null, and I leave the null-context path returning null as it does now. Other options are to keep one tinted drawable per status, or to apply a tint on the ImageView. The first is exactly the sharing that causes the bug. The second would move the work into every caller. Callers pass the returned drawable straight to setImageDrawable or keep it in a card model, so the fix belongs where the drawable is made.

The two overloads hold the same load-and-tint code. A fix applied to only one of them would leave the other still tinting shared state. So the Meeting overload now passes Meeting.statusToInt(meeting.getStatusString()) and meeting.isInitiatedByRemoteAttendee() to the numeric overload. That is exactly what getMeetingStatusDrawableResId(meeting) and getMeetingStatusColor(meeting) already compute, so the chosen icon and colour do not change. The Meeting overload keeps its own null-context check before touching the meeting. A null context still returns null without reading the meeting, as today. With a non-null context the meeting was already dereferenced before, so nothing changes there.

For callers the result is the same icon with the same colour. The only difference is that the object is now theirs alone. Callers that bind rows for meetings and for attendee sections get independently coloured icons with no change on their side. The class header comment says the image is tinted for the same inputs as the colour. That remains true, and I add a sentence saying each call tints its own copy. The javadoc on the numeric overload gets the same note.

Using the example again: after the fix, status 3 gives we_close with a filter of #e73b1d and status 0 gives we_close with the primary colour. Each stays on its own row whatever the binding order. A later plain getDrawable of we_close carries no status filter.

An instrumented test should load the status 3 image and the status 0 image with a real context. It should check that they are different instances and that each still draws in its own colour after the other is created. It should then load we_close directly with ContextCompat.getDrawable and check that it has no colour filter. A second case should confirm that the Meeting overload returns null for a null context, and that for a valid context it matches the numeric overload in icon and colour.

@@ -3,8 +3,9 @@
  * a tint colour, a localized label and an icon resource. The Meeting overloads turn the status
  * string into a number with Meeting.statusToInt and hand off to the numeric ones.
  * getMeetingStatusImage loads the icon and tints it with the colour for the same inputs, so icon
- * and colour always agree. Statuses outside 1 to 5 fall back to the event primary colour, an empty
- * label and the we_close icon.
+ * and colour always agree. Each call tints its own mutable copy of the icon, so icons loaded from
+ * the same resource never pick up each other's colour. Statuses outside 1 to 5 fall back to the
+ * event primary colour, an empty label and the we_close icon.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -153,22 +154,19 @@
     public static Drawable getMeetingStatusImage(Context context, Meeting meeting) {
         Drawable drawable = null;
         // A null context gives null rather than throwing.
-        if (context == null) {
-            drawable = null;
-        } else {
-            drawable = ContextCompat.getDrawable(context, getMeetingStatusDrawableResId(meeting));
-            if (drawable != null) {
-                // SRC_IN keeps the icon's shape and alpha but replaces its colours with the status
-                // colour.
-                drawable.setColorFilter(getMeetingStatusColor(meeting), PorterDuff.Mode.SRC_IN);
-            }
+        if (context != null) {
+            // Hands off to the numeric overload so both load, copy and tint the icon the same way.
+            drawable = getMeetingStatusImage(context, Meeting.statusToInt(meeting.getStatusString()),
+                    meeting.isInitiatedByRemoteAttendee());
         }
 
         return drawable;
     }
 
     /**
-     * Same as the Meeting overload, for callers holding the raw status and initiator flag.
+     * Same as the Meeting overload, for callers holding the raw status and initiator flag. The
+     * returned drawable is a private mutable copy, so its tint does not reach other icons loaded
+     * from the same resource.
      */
     public static Drawable getMeetingStatusImage(Context context, int status, boolean initiatedByRemoteAttendee) {
         Drawable drawable = null;
@@ -178,6 +176,11 @@
             drawable = ContextCompat.getDrawable(context,
                     getMeetingStatusDrawableResId(status, initiatedByRemoteAttendee));
             if (drawable != null) {
+                // Drawables from one resource share their constant state, colour filter included.
+                // mutate() gives this one its own state so the status colour stays on this icon.
+                drawable = drawable.mutate();
+                // SRC_IN keeps the icon's shape and alpha but replaces its colours with the status
+                // colour.
                 drawable.setColorFilter(getMeetingStatusColor(status, initiatedByRemoteAttendee), PorterDuff.Mode.SRC_IN);
             }
         }
